The entrustment test is one long method that runs the whole journey, from the form through the SMS code, the list, the detail edits and the photo. When a late step breaks, nothing says whether entrusting itself still works. The one form check it makes is that a missing code is refused. Nothing shows that a form with a blank field and a correct code is also refused and saves nothing. The form and editing stages should each fail on their own, and the blank-field rule should be pinned down. Every existing check must stay.

The single test method does everything in order. It opens the "my" tab and taps into the owner form. It picks the city 保定 in the bottom sheet, types the community, address, building and area, and turns the bedroom wheel one row, after which the house type reads "3室2厅2卫". It then types the price and name and taps the man button. It submits without a code, forces `getCodeCount` to 3 to reach the voice-or-text dialog, requests a code, tries a wrong one, then the right one. After that it opens the list, opens the detail screen, edits, uploads a cropped photo, saves, and checks the server record. Every assertion after the first failure is skipped. A break in the photo upload and a break in the code check both show up as the same red test, and the log has to be read to tell which stage went wrong.

There is also a real gap in what the form is asked to prove. The only refusal tested without the server is the submit with an empty code field, which gives "请把信息填写完整". The form has many fields, and the whole point of that toast is that every one of them must be filled. Nothing asks what happens when the code is correct but a field is blank. If the form's own check were loosened, a half-empty entrust would reach the server and the current test would still pass. I want a case that fills everything except one field, supplies the genuine code from the server, submits, and expects the same toast, an empty `myEntrusts()` and a form that has not finished.

The natural way to reach both goals is to pull the steps the tests share into private helpers and split the method into three tests. The first is the code rules: no code, then a wrong code, then the right code. The second is the blank field. The third is editing and the photo. Because `setUp` already starts a fresh backend and signs in a new user for each test, each test starts with no entrusts. `myEntrusts()` therefore begins empty in every one of them, which the new blank-field test relies on.

The first helper opens the tab and returns a filled form. I give it the community text as a parameter rather than adding a flag or a second copy of the filling code. Passing "阳光家园" reproduces today's form exactly, and passing "" leaves just that one field blank. The community is a good field to blank because the list row later reads it back through `entrusted_list_village_name`, so it plainly matters to the record. Keeping the phone pre-fill assertion and the "3室2厅2卫" assertion inside the helper means every test that opens a form still checks them. Nothing is lost by sharing.

The second helper requests a code. It sets `getCodeCount` to 3, taps the code text view, presses cancel in the "voice_code" dialog, waits until `server.smsCode` for the user's phone is no longer null, and returns that code. It is an instance method because it needs `server` and `user`. The wrong-code choice becomes a small static helper with the same rule as the inline ternary: for "000000" it gives "111111", and for any other code, say "482913", it gives "000000". So the typed code can never match the real one.

The third helper, `entrustAHouse`, is for the editing test. It opens a filled form, requests the code, types it, taps `ownerOk`, takes the next intent, asserts the form is finishing and returns the list intent. The editing test then takes `myEntrusts().get(0)` as `saved`. It goes on unchanged from opening the list, including the final "my" tab and header checks. The record is still the server's own object, so the later assertions on decoration, floors, description and `picImg` keep working as before.

I considered splitting at a different seam, for example a list-only test that seeds an entrust straight into the server state. I only know `state().where` as a way to read that state, not to write it. Inventing a seeding call would mean guessing at the backend's API. Going through the real form in `entrustAHouse` costs a little time but uses only calls the file already makes, and it keeps the editing test honest about how an entrust comes to exist.

In the code-rules test I keep the order of the original. It submits before any code and expects the toast, requests the code, types the wrong one, waits for "验证码错误" and asserts no entrust exists. Then it types the right one. For that last step I keep reading `server.smsCode` again instead of reusing the value the helper returned, as the original did. If the server ever replaced the code after a failed try, the test should still type whatever the server holds now.

I also sharpen that test in two small ways. The original casts the next intent to the list activity only later, by opening it. Here the test never opens the list, so I assert the intent's component class name equals `EntrustedListActivity` to keep that check. I also assert `myEntrusts().size()` is exactly 1 before reading the first record. The original read `get(0)` only, which would pass with duplicates. The city, house type, sex "男" and owner phone assertions stay as they were.

For the blank-field test, the expected outcome after typing the real code and tapping `ownerOk` is the fill-in-everything toast read right away. The first submit in the existing flow shows that toast without any wait, so the form's own check is evidently synchronous. If the form instead let the request through, the toast would not match, or an entrust would appear, or the form would finish. Any one of these fails the test. I check all three: the toast, `myEntrusts().isEmpty()` and `assertFalse(form.isFinishing())`. That last check needs `assertFalse` imported statically, next to the other JUnit asserts. Requesting a code with the community blank probably works, since the code is tied only to the phone. If it did not, the `waitFor` inside the helper would time out and make that clear.

Compare the two inputs. With "阳光家园" and the right code, the form finishes, the next intent is the list, and exactly one entrust exists with cityName 保定 and houseType 3室2厅2卫. With "" and the same right code, the latest toast is "请把信息填写完整", the entrust list for the user is empty, and the form stays open.

Comments have to follow the new shape. The file header now says the journey runs over three tests that share the form steps, and that an entrust is saved only with the right code and every field filled. The class javadoc adds "no blank fields". The comment in `myEntrusts` says the list stays empty until a complete form passes the code check, since a correct code alone is no longer the whole condition.

No public name changes. The test class keeps its name and runner. The helpers are private, and the `MyTab` and `Backend` calls are used exactly as before. The only renamed thing is the old test method, which becomes three methods. JUnit finds them by annotation, so nothing refers to the old name.

@@ -1,14 +1,17 @@
 /*
- * Walks an owner's house entrustment from start to finish. The owner fills the form with a
- * wheel-based room picker and a verification code, sees the entry in the list, edits it in the
- * detail screen and adds a cropped photo. Each step is checked against the backend's entrust
- * records for the signed-in user. The record taken after saving is the server's own object, so it
- * also shows the later edits. Local helpers type into fields, tap and run the looper, pick radio
- * buttons in the latest dialog and simulate a one-row drag on a WheelView.
+ * Walks an owner's house entrustment from start to finish, in three tests that share the form
+ * steps. The owner fills the form with a wheel-based room picker and a verification code, and the
+ * entrust is saved only with the right code and with every field filled. The entry then shows in
+ * the list, is edited in the detail screen and gets a cropped photo. Each step is checked against
+ * the backend's entrust records for the signed-in user. The record taken after saving is the
+ * server's own object, so it also shows the later edits. Local helpers type into fields, tap and
+ * run the looper, pick radio buttons in the latest dialog and simulate a one-row drag on a
+ * WheelView.
  */
 package me.galleto.jpjjr.hzzx.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import me.galleto.jpjjr.hzzx.widget.imagecrop.CropImageActivity;
 import me.galleto.jpjjr.hzzx.widget.timepicker.WheelView;
 
-/** J24: an owner entrusts a house (form with SMS code), lists it, edits it and adds its photo. */
+/**
+ * J24: an owner entrusts a house (form with SMS code, no blank fields), lists it, edits it and
+ * adds its photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntrustTest {
     private BackendServer server;
@@ -64,9 +70,70 @@
     }
 
     private List<JSONObject> myEntrusts() {
-        // Entrust records whose userId equals this user's id; the list stays empty until a form
-        // passes the code check.
+        // Entrust records whose userId equals this user's id; the list stays empty until a
+        // complete form passes the code check.
         return server.state().where("entrusts", e -> e.getLongValue("userId") == user.getLongValue("id"));
+    }
+
+    /**
+     * Opens the owner form from the "my" tab and fills every field. The community is typed as
+     * given, so an empty string leaves that one field blank.
+     */
+    private EntrustedOwnerActivity openFilledForm(String community) {
+        BottomNavigateActivity main = MyTab.openMyTab();
+        tap(main, R.id.my_entrusted_owner_layout);
+        EntrustedOwnerActivity form = (EntrustedOwnerActivity) Backend.open(MyTab.next());
+        // The form pre-fills the owner phone with the signed-in user's phone.
+        assertEquals(user.getString("phone"), MyTab.text(form, R.id.my_entrusted_owner_phone_textView2));
+
+        tap(form, R.id.my_entrusted_owner_city_layout);
+        choose(R.id.entrusted_radiogroup, "保定");
+        type(form, R.id.my_entrusted_owner_community_edit, community);
+        type(form, R.id.my_entrusted_owner_address_edit, "裕华西路88号");
+        type(form, R.id.my_entrusted_owner_loudong_edit, "3号楼");
+        type(form, R.id.my_entrusted_owner_area_edit, "89");
+        tap(form, R.id.my_entrusted_owner_housetype_layout);
+        Dialog rooms = ShadowDialog.getLatestDialog();
+        turnOneRow(rooms.findViewById(R.id.bedroom));
+        rooms.findViewById(R.id.submit).performClick();
+        // After one turn of the bedroom wheel and submit, the house type field reads this value.
+        assertEquals("3室2厅2卫", MyTab.text(form, R.id.my_entrusted_owner_housetype_edit));
+        type(form, R.id.my_entrusted_owner_expectedprice_edit, "120");
+        type(form, R.id.my_entrusted_owner_name_edit, "李先生");
+        tap(form, R.id.man);
+        return form;
+    }
+
+    /** Asks for a code through the voice-or-text choice and returns the code the server sent. */
+    private String requestCode(EntrustedOwnerActivity form) {
+        // after two finished countdowns the user chooses between a voice and a text code
+        form.getCodeCount = 3;
+        // getCodeCount is set straight to 3, so the code tap opens the voice-or-text choice
+        // instead of starting a countdown.
+        tap(form, R.id.my_entrusted_owner_code_textView3);
+        DialogFragment voiceOrText = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("voice_code");
+        // Cancel in that dialog requests the code, and the wait sees it arrive on the server.
+        voiceOrText.getDialog().findViewById(R.id.dialog_btn_cancel).performClick();
+        Backend.waitFor(() -> server.smsCode(user.getString("phone")) != null);
+        return server.smsCode(user.getString("phone"));
+    }
+
+    /** A code sure to be wrong: "111111" if the real code is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Entrusts a fully filled house with the right code, checks that the form finishes and
+     * returns the intent of the list that opens.
+     */
+    private Intent entrustAHouse() {
+        EntrustedOwnerActivity form = openFilledForm("阳光家园");
+        type(form, R.id.my_entrusted_code_edit, requestCode(form));
+        tap(form, R.id.ownerOk);
+        Intent listIntent = MyTab.next();
+        assertTrue(form.isFinishing());
+        return listIntent;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -106,59 +173,48 @@
     }
 
     @Test
-    public void entrustsAHouseWithItsSmsCodeThenEditsItAndAddsAPhoto() throws Exception {
-        BottomNavigateActivity main = MyTab.openMyTab();
-        tap(main, R.id.my_entrusted_owner_layout);
-        EntrustedOwnerActivity form = (EntrustedOwnerActivity) Backend.open(MyTab.next());
-        // The form pre-fills the owner phone with the signed-in user's phone.
-        assertEquals(user.getString("phone"), MyTab.text(form, R.id.my_entrusted_owner_phone_textView2));
-
-        tap(form, R.id.my_entrusted_owner_city_layout);
-        choose(R.id.entrusted_radiogroup, "保定");
-        type(form, R.id.my_entrusted_owner_community_edit, "阳光家园");
-        type(form, R.id.my_entrusted_owner_address_edit, "裕华西路88号");
-        type(form, R.id.my_entrusted_owner_loudong_edit, "3号楼");
-        type(form, R.id.my_entrusted_owner_area_edit, "89");
-        tap(form, R.id.my_entrusted_owner_housetype_layout);
-        Dialog rooms = ShadowDialog.getLatestDialog();
-        turnOneRow(rooms.findViewById(R.id.bedroom));
-        rooms.findViewById(R.id.submit).performClick();
-        // After one turn of the bedroom wheel and submit, the house type field reads this value.
-        assertEquals("3室2厅2卫", MyTab.text(form, R.id.my_entrusted_owner_housetype_edit));
-        type(form, R.id.my_entrusted_owner_expectedprice_edit, "120");
-        type(form, R.id.my_entrusted_owner_name_edit, "李先生");
-        tap(form, R.id.man);
+    public void entrustsAHouseOnlyWithItsSmsCode() throws Exception {
+        EntrustedOwnerActivity form = openFilledForm("阳光家园");
 
         tap(form, R.id.ownerOk);
         // Submitting without a code gives the fill-in-everything toast.
         assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
-        // after two finished countdowns the user chooses between a voice and a text code
-        form.getCodeCount = 3;
-        // getCodeCount is set straight to 3, so the code tap opens the voice-or-text choice
-        // instead of starting a countdown.
-        tap(form, R.id.my_entrusted_owner_code_textView3);
-        DialogFragment voiceOrText = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("voice_code");
-        // Cancel in that dialog requests the code, and the wait sees it arrive on the server.
-        voiceOrText.getDialog().findViewById(R.id.dialog_btn_cancel).performClick();
-        Backend.waitFor(() -> server.smsCode(user.getString("phone")) != null);
-        // The typed code is sure to be wrong: "111111" if the real code is "000000", otherwise
-        // "000000".
-        type(form, R.id.my_entrusted_code_edit, "000000".equals(server.smsCode(user.getString("phone"))) ? "111111" : "000000");
+        type(form, R.id.my_entrusted_code_edit, wrongCode(requestCode(form)));
         tap(form, R.id.ownerOk);
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code saves no entrust.
         assertTrue(myEntrusts().isEmpty());
         type(form, R.id.my_entrusted_code_edit, server.smsCode(user.getString("phone")));
         tap(form, R.id.ownerOk);
-        // The correct code opens the list and finishes the form. The user's first entrust then
+        // The correct code opens the list and finishes the form. The user's only entrust then
         // holds the city, the room layout, the sex set by the man button and the owner phone.
-        Intent listIntent = MyTab.next();
+        assertEquals(EntrustedListActivity.class.getName(), MyTab.next().getComponent().getClassName());
         assertTrue(form.isFinishing());
+        assertEquals(1, myEntrusts().size());
         JSONObject saved = myEntrusts().get(0);
         assertEquals("保定", saved.getString("cityName"));
         assertEquals("3室2厅2卫", saved.getString("houseType"));
         assertEquals("男", saved.getString("sex"));
         assertEquals(user.getString("phone"), saved.getString("ownerPhone"));
+    }
+
+    @Test
+    public void aFormWithABlankCommunitySavesNothingEvenWithTheRightCode() throws Exception {
+        EntrustedOwnerActivity form = openFilledForm("");
+        type(form, R.id.my_entrusted_code_edit, requestCode(form));
+        tap(form, R.id.ownerOk);
+        // A blank community gets the same fill-in-everything toast as a missing code, no entrust
+        // is saved and the form stays open.
+        assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(myEntrusts().isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void editsTheEntrustedHouseAndAddsAPhoto() throws Exception {
+        Intent listIntent = entrustAHouse();
+        // The server's own record, which also shows the edits saved later in the detail screen.
+        JSONObject saved = myEntrusts().get(0);
 
         EntrustedListActivity list = (EntrustedListActivity) Backend.open(listIntent);
         ListView rows = list.findViewById(R.id.enListView);
